The store sales summary hands out every total (outstanding, paid, gross sales, sales aggregate, VAT, discount and the transaction count) only as text. Anyone who wants to add, compare or check these figures has to convert them first and decide alone what a missing or malformed value means. Please let callers also read each total as an exact number, and the transaction count as a whole number. A missing or blank total should come back as null, not zero. Unreadable text should fail with an error naming the total. The existing text accessors and the JSON must stay unchanged.

RemoteStoreSales carries its figures as strings. The setters for totalOutstanding, totalPaid, totalSalesAggregate, totalVAT, totalDiscount and totalTransactionCount each take a String and store it as it comes. Nothing at those places interprets the text, so what a caller can get from them is exactly the characters that were put in.

That suits transport and hurts any use of the figures. Suppose one summary has a totalPaid of "900.00" and another has "1250.50". Compared as text, the first is the larger, because '9' sorts after '1'. Joined with a plus sign they become "900.001250.50". A caller who knows this has to parse both strings, and each caller probably ends up with slightly different rules for doing it.

The real gap is therefore a single agreed reading of these totals. The class that owns the fields is the right place for it, since it knows which of its strings are figures and what each is called. I want a numeric getter for each total, placed straight after the accessors it belongs to, except that the one for totalGrossSales follows the accessors of totalSalesAggregate, with one private helper holding the parsing rule so that all seven behave alike.

The obvious alternative is to change the field types to BigDecimal. I reject that for two reasons. Existing callers of the string setters would stop compiling, and Gson would write a BigDecimal field as a JSON number instead of a quoted string, which changes what the other side receives. Leaving the fields as strings and deriving the number on request avoids both.

Adding setter overloads that take a BigDecimal is also tempting, and I leave it out. With two candidates, a call such as setTotalPaid(null) becomes ambiguous and no longer compiles. It would also force a decision about how a number is formatted on its way into the JSON, which nobody needs in order to read the figures. Reading is the awkward part today, so reading is all I take on.

For the type I choose BigDecimal over double. These are money totals, and a sum such as 0.10 plus 0.20 should be exactly 0.30. BigDecimal also keeps the scale of the text, so "1250.50" becomes 1250.50 with two decimals. One consequence deserves care in tests: equals on BigDecimal takes scale into account, so 1250.5 and 1250.50 are not equal by that method, while compareTo treats them as the same.

A missing total needs a deliberate answer. If totalDiscount is absent from the JSON, the field is most likely null after parsing. Returning zero would claim that the store gave no discount, when all we know is that it did not say. I return null for a null, empty or whitespace-only string, and the class comment says so. Callers who prefer zero can make that choice where they use the value.

Text that is present but is no number is a different case, and it should not slip by as null. The helper lets BigDecimal do the parsing and turns its failure into a NumberFormatException whose message holds the total's name and the offending text. With seven similar figures on one object, a bare parsing failure would leave the reader guessing which one is bad. NumberFormatException has no constructor that takes a cause, so the inner exception is dropped; the name and the value say more than it would.

Grouping commas are the case I weigh longest. Removing them would make "1,250.50" readable, but the same rule would turn "12,50", written with a decimal comma, into 1250. A figure that is silently wrong by a factor of one hundred is worse than an error. So commas and currency signs are refused. Whether any store sends such text still has to be checked; if one does, the error shows precisely what arrived.

The transaction count goes through the same helper and is then narrowed to an Integer by intValueExact. That accepts "12" and also "12.0", since both are whole. It throws ArithmeticException for "12.5" and for anything outside the int range. I convert that into NumberFormatException as well, so a caller has only one kind of failure to handle across all the numeric getters.

Two inputs show the difference. With totalPaid set to " 1250.50 ", a caller today has only that padded text to work from; the new getTotalPaidAmount trims it and returns 1250.50. With totalPaid set to "1,250.50", the text is still handed over as it stands, while the numeric getter throws with the message "totalPaid is not a number: 1,250.50".

The JSON form should not move. Gson works from fields and not from getters, and I add no field, so what is written and read keeps its names and its quoted values. I also compute the number on every call and do not store it. The parse is cheap, and a stored number would have to be kept in step with the string setter and hidden from Gson.

For names, I use the existing property name followed by Amount for the money totals, and getTotalTransactionCountNumber for the count. This keeps the link to the text property obvious and leaves the present getters untouched. A comment on the class explains the arrangement once: the totals stay text, the numeric getters read that same text, null stands for a missing figure, and commas are not accepted.

Tests should set each total to a different value and check that every numeric getter returns its own, because a mixed-up field is the likeliest slip among near-identical methods. Beyond that they should pin down null and blank input giving null, padding being ignored, "1,250.50" failing with the total's name in the message, and the count accepting "12.0" but refusing "12.5". A Gson round trip that compares the JSON before and after would confirm that the stored form is unaffected.

@@ -1,8 +1,18 @@
 package com.daldevex.harmony.salespoint.dataexport;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Sales summary of a store, in the form in which it is converted to and from JSON.
+ * <p>
+ * The totals are carried as text and stay text in the JSON. The getters ending in
+ * Amount, and getTotalTransactionCountNumber, read that same text as a number.
+ * A total that is missing or blank is given as null, not as zero. Grouping commas
+ * and currency signs are not accepted, because "12,50" could be read in two ways.
+ */
 public class RemoteStoreSales {
 	
     @SerializedName("sourceStoreId")
@@ -121,6 +131,14 @@
     }
     
     /**
+     * @return The totalOutstanding as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalOutstanding is not a number
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        return toNumber("totalOutstanding", totalOutstanding);
+    }
+    
+    /**
      * @return The destStorePIN
      */
     public String getDestStorePIN() {
@@ -149,6 +167,14 @@
     }
     
     /**
+     * @return The totalPaid as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalPaid is not a number
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return toNumber("totalPaid", totalPaid);
+    }
+    
+    /**
      * @return The sourcePushPIN
      */
     public String getSourcePushPIN() {
@@ -205,6 +231,22 @@
     }
     
     /**
+     * @return The totalGrossSales as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalGrossSales is not a number
+     */
+    public BigDecimal getTotalGrossSalesAmount() {
+        return toNumber("totalGrossSales", totalGrossSales);
+    }
+    
+    /**
+     * @return The totalSalesAggregate as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalSalesAggregate is not a number
+     */
+    public BigDecimal getTotalSalesAggregateAmount() {
+        return toNumber("totalSalesAggregate", totalSalesAggregate);
+    }
+    
+    /**
      * @return The version
      */
     public String getVersion() {
@@ -233,6 +275,14 @@
     }
     
     /**
+     * @return The totalVAT as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalVAT is not a number
+     */
+    public BigDecimal getTotalVATAmount() {
+        return toNumber("totalVAT", totalVAT);
+    }
+    
+    /**
      * @return The generatedOn
      */
     public String getGeneratedOn() {
@@ -261,6 +311,14 @@
     }
     
     /**
+     * @return The totalDiscount as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalDiscount is not a number
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return toNumber("totalDiscount", totalDiscount);
+    }
+    
+    /**
      * @return The destStoreName
      */
     public String getDestStoreName() {
@@ -289,6 +347,42 @@
     }
     
     /**
+     * @return The totalTransactionCount as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the totalTransactionCount is not a whole number
+     *         in the range of an int
+     */
+    public Integer getTotalTransactionCountNumber() {
+        BigDecimal count = toNumber("totalTransactionCount", totalTransactionCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("totalTransactionCount is not a valid count: " + totalTransactionCount);
+        }
+    }
+    
+    /**
+     * Reads the text of a total as a number, ignoring spaces around it.
+     * 
+     * @param name The name of the total, used in the error message
+     * @param value The text of the total
+     * @return The number, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+    
+    /**
      * @return The sourceStoreName
      */
     public String getSourceStoreName() {
